The ViewModel-to-view shared-value channels cover Object, Map, Integer, String, no payload and the typed entity, but nothing for long numbers or yes/no flags. Ids and timestamps larger than an int must go through the untyped Object channel, and flags get encoded as 0/1 integers. Typed channels for long and boolean values are wanted, so views can observe them directly and without casts.

The class keeps one final SingleLiveEvent per payload shape for shared values: sendSharedObject, sendSharedMap, sendSharedInt, sendSharedString, sendSharedNone and sendSharedBoolean's absent cousin, the BaseTypeEntity channel. The comment above them says the view observes only the shapes it expects. That promise breaks down for two very common payloads. A record id or a millisecond timestamp does not fit the Integer channel. A ViewModel that sends 3000000000L today either narrows it to int, and the view receives -1294967296, or sends it through sendSharedObject, and the view has to cast Object to Long and guess. A flag such as "list is empty" ends up as sendSharedInt with 1 or 0, or as an Object that must be cast to Boolean. Neither is typed, and the Object channel is also shared with every other loose payload. An observer waiting for a Long on it can therefore be woken by an unrelated String.

I want to add two more channels in the same pattern: a final SingleLiveEvent<Long> and a final SingleLiveEvent<Boolean>. Each is created with the object and exposed by a getter that returns the field itself. This keeps the file-level promise intact: sender and observer share one instance, and each kind has its own field, so an observer of one kind is never woken by another. I considered widening sendSharedInt to Long, but every existing sender and observer of the Integer channel would stop compiling or need changes. Callers reach these channels through the getters, so the existing getter signatures must stay exactly as they are. A generic "typed" channel keyed by Class would reintroduce the casting problem on the observer side. Two plain fields are the smallest thing that fits what is already there.

With the new lines, a ViewModel calls getSendSharedLong().setValue(3000000000L) and the view's Observer<Long> receives 3000000000L unchanged. getSendSharedBoolean().setValue(true) reaches an Observer<Boolean> as true, with no cast and no 0/1 convention. Nothing about the existing channels changes. sendSharedInt still carries Integer, sendSharedObject still carries Object, and loadSirStatusEvent stays public and reachable both ways, so the request layer's direct field writes keep working.

Edge cases follow from SingleLiveEvent itself. A null value can still be set on either new channel, as on the others, so observers of the Boolean channel should not unbox blindly. Only the first observer of a given channel gets each value, which the comment at the top of the fields already warns about. The shape list in the shared-value comment has to mention Long and Boolean, or it becomes false. I also want a short comment saying why these channels exist, so nobody folds them back into the Integer or Object channel.

A test should pin down that each new getter returns the same instance on repeated calls. It should also check that a value set on the Long channel does not reach an observer of the Integer or Object channel, and that a long beyond the int range arrives unchanged. For the Boolean channel, it should check that true and false both arrive as set.

@@ -47,12 +47,18 @@
     public final SingleLiveEvent<LoadSirStatusEnum> loadSirStatusEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<InfoController.InfoParams> showInfoDialogEvent = new SingleLiveEvent<>();
     /**
-     * There is one shared-value channel per payload shape (Object, Map, Integer, String, none,
-     * BaseTypeEntity). The view observes only the shapes it expects.
+     * There is one shared-value channel per payload shape (Object, Map, Integer, Long, Boolean,
+     * String, none, BaseTypeEntity). The view observes only the shapes it expects.
      */
     private final SingleLiveEvent<Object> sendSharedObject = new SingleLiveEvent<>();
     private final SingleLiveEvent<Map<String, Object>> sendSharedMap = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> sendSharedInt = new SingleLiveEvent<>();
+    /**
+     * Long and Boolean values have their own channels, so ids or timestamps beyond the int range
+     * and on/off flags need not be squeezed into sendSharedInt or cast back from sendSharedObject.
+     */
+    private final SingleLiveEvent<Long> sendSharedLong = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> sendSharedBoolean = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> sendSharedString = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> sendSharedNone = new SingleLiveEvent<>();
     private final SingleLiveEvent<BaseTypeEntity<String, Object>> sendBaseType = new SingleLiveEvent<>();
@@ -116,6 +122,20 @@
         return sendSharedInt;
     }
 
+    /**
+     * Carries long values unchanged, including those outside the int range.
+     */
+    public SingleLiveEvent<Long> getSendSharedLong() {
+        return sendSharedLong;
+    }
+
+    /**
+     * Carries flags as Boolean. A sender may still set null, so observers should not unbox blindly.
+     */
+    public SingleLiveEvent<Boolean> getSendSharedBoolean() {
+        return sendSharedBoolean;
+    }
+
     public SingleLiveEvent<String> getSendSharedString() {
         return sendSharedString;
     }
